Changing the avatar has no sense of an upload being in progress and no recovery when it fails. The cropped image appears as the new avatar before anything is saved. If either upload step fails, the user keeps seeing that unsaved image. A failure from the upload presenters only reaches the log. A second pick can start while the first upload is still running. A crop error inside UCrop is silently dropped. Cropped files pile up in the cache dir and are never removed.

The screen should block new picks while an upload runs, report every failure, and put the saved avatar back after a failure. Crop files that are no longer needed should be removed.

The flow today is a chain of four asynchronous steps. A pick or capture returns to onActivityResult, which starts UCrop. The crop result goes to handleCropResult, which resolves a local path into the field path, calls imgUploadImp.uploadImg(path) and loads the same path into ivAvator. Later getImgUrl hands the server URL to avatorUploadImp, and getBackCode with 1 stores path as head_path and posts "Head". Nothing records that this chain is running, and nothing undoes the preview when it breaks.

Several real gaps follow from that. When getBackCode gets any code other than 1, it shows "设置失败！" and leaves head_path alone. The image view still shows the freshly cropped picture, so the screen contradicts the toast. The error() callback can come from either presenter. It only runs Logger.i("FAIL"), so a failed image upload leaves the user looking at an avatar that was never saved, with no message at all. And because onViewClicked accepts taps at any time, a second image can be picked and cropped while the first upload is still in flight. handleCropResult then overwrites path. When the first chain answers with 1, getBackCode stores the second file's path as head_path, although the server received the first image.

The crop step has its own hole. onActivityResult only looks at RESULT_OK, and the comment above that check says failed results are ignored. UCrop signals its own failures with UCrop.RESULT_ERROR and an error in the intent. Today that ends silently, and the user just lands back on the screen with no explanation. Finally, startCrop names every output file System.currentTimeMillis() + "Avator.jpg" inside getCacheDir(). No code ever deletes one of them, neither after a failed upload nor once head_path moves to a newer file.

I want one coherent lifecycle for an upload. I add a boolean uploading that turns on right before imgUploadImp.uploadImg is called. It turns off again only when getBackCode or error reports the outcome, when getImgUrl receives an empty URL, or when starting the upload throws. A small setUploading method sets the flag and dims both rows to half alpha, so the pending state is visible. onViewClicked checks the flag before asking for permissions and shows "头像正在上传，请稍候" instead of starting another pick. I keep the rows clickable rather than disabling them, so a tap gets an explanation instead of nothing.

Another approach would be a modal progress dialog, which would block taps by itself. But nothing in this screen uses one, and it brings its own dismissal and window-leak concerns on recreation. The flag plus dimmed rows is enough here, and it keeps the preview visible while the upload runs. I could also simply disable the rows with setEnabled(false). I rejected that because a silent, unresponsive row reads as a bug.

Failure recovery goes into onUploadFailed. It clears the flag, deletes the cropped file that path points at, resets path to "" and reloads the saved avatar. To reload the saved avatar I move the Glide call that initView makes on head_path into a showSavedAvatar method and call it from both places. That way the revert is exactly the same load the screen does on entry. The reload is skipped when the activity is finishing, since Glide refuses loads on a destroyed activity. getBackCode calls onUploadFailed in its else branch after the unchanged "设置失败！" toast. error() keeps its "FAIL" log line. When uploading is set, it also shows "头像上传失败，请重试" and calls onUploadFailed. If uploading is not set, error() stays log-only as before, so unrelated errors do not surprise the user.

getImgUrl gets one guard in the same spirit. An empty or null URL cannot become an avatar, so it is treated like error() instead of being passed on to avatorUploadImp. Everything else in getImgUrl stays: the URL is logged and, when present, submitted exactly as now.

handleCropResult changes order slightly. It resolves the path first. If FileUtils.getPath yields nothing, it shows the existing "图片裁切失败！" toast and stops, instead of uploading a null path. Then it loads the preview, sets uploading and only then calls uploadImg. Setting the flag right before the call matters for the catch block: if the exception comes from uploadImg, the flag is on, no callback will ever arrive, and onUploadFailed must run. If the exception comes earlier, while resolving the path, uploading is still false and the behaviour stays print-only as today. The javadoc, which today says errors are only printed, has to describe this.

For UCrop errors, onActivityResult gets an else-if for resultCode == UCrop.RESULT_ERROR with requestCode == UCrop.REQUEST_CROP. It calls handleCropError, which logs UCrop.getError(data) when data is present and shows the same "图片裁切失败！" toast already used for a missing output. Cancelled results still fall through and leave everything as it is, and I rewrite the comment above the RESULT_OK check to say so.

Cleaning up files needs care, because head_path may hold a server URL or a file path from somewhere else, and the current avatar must never be deleted. deleteCroppedFile therefore only deletes a file whose parent directory is getCacheDir() and whose name ends with SAMPLE_CROPPED_IMAGE_NAME, the pattern that startCrop produces. A URL like an http path fails the parent check. On success, getBackCode reads the old head_path before storing the new one and deletes it when it differs from path. By then the "Head" event makes the profile screen load the new file, so the old one is no longer shown anywhere. Files from earlier sessions are removed by deleteStaleCrops. It runs in onCreate only when savedInstanceState is null, so a recreation in the middle of a crop never touches files, and it keeps the file head_path points at.

Two examples show the difference. Suppose the crop produced ".../cache/12345Avator.jpg" and getBackCode later receives 0. Today the toast says "设置失败！", but ivAvator keeps showing 12345Avator.jpg, path still holds it, the file stays in the cache, and head_path is untouched. With the change the same toast appears, the view reloads the saved head_path, the file is deleted and path becomes "". In the second case the image upload fails and error() runs. Today only "FAIL" is logged and the user sees the new picture as if it were set. Now the user also gets "头像上传失败，请重试" and sees the old avatar again, and both rows return to full alpha so a retry is possible.

State across recreation stays as it is. I do not persist uploading, because the callbacks are tied to the presenters attached through addBiz, which probably detach with the old instance. A restored true flag could then never be cleared. tempFile saving and restoring is unchanged. Callers are not affected: MyDataActivity only starts this screen with a plain intent and reacts to "Head", and the bound views and injected fields keep their names.

A test should check these points. A non-1 back code and an error() during an upload both restore the head_path image and delete the cropped file. A tap during an upload shows the wait toast and starts no permission request. A UCrop.RESULT_ERROR result shows the crop failure toast. A successful second upload deletes the previous cached file but never a head_path that is a URL or lies outside the cache directory. An empty URL in getImgUrl never reaches avatorUploadImp.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +72,16 @@
     public static String PHOTO_FILE_NAME = "Avator.jpg";
     /**
      * Local path of the last cropped image. It is set in handleCropResult and stored as head_path
-     * only after getBackCode reports success.
+     * only after getBackCode reports success. After a failed upload the file is deleted and the
+     * path is cleared again.
      */
     private String path = "";
+    /**
+     * True from the moment a cropped image is handed to imgUploadImp until getBackCode or error
+     * reports the outcome. While it is set, taps on both rows are refused, so a second image
+     * cannot replace path before the first one is stored.
+     */
+    private boolean uploading = false;
     /**
      * Camera output file. It must be set when the camera result arrives, so it is also saved and
      * restored across activity recreation.
@@ -102,6 +110,10 @@
             if (tempPath != null) {
                 tempFile = new File(tempPath);
             }
+        } else {
+            // Only on a fresh start: after recreation a crop may still be on its way back, and
+            // its output file must survive.
+            deleteStaleCrops();
         }
     }
 
@@ -115,8 +127,14 @@
 
     private void initView() {
         toolbar.setTitleText(UIUtils.getString(R.string.set_avator));
-        // Shows the currently cached avatar at full size. With an empty head_path nothing
-        // meaningful loads.
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the currently cached avatar at full size. With an empty head_path nothing meaningful
+     * loads. It also replaces the preview of an image whose upload failed.
+     */
+    private void showSavedAvatar() {
         Glide.with(this)
                 .load(SPUtils.get("head_path", ""))
                 .apply(new RequestOptions()
@@ -137,6 +155,12 @@
 
     @OnClick({R.id.ll_avator_pho, R.id.ll_avator_cam})
     public void onViewClicked(final View view) {
+        // A second image picked while the first is still being uploaded would replace path before
+        // getBackCode stores it, so taps are refused until the outcome is known.
+        if (uploading) {
+            UIUtils.showToastSafe("头像正在上传，请稍候");
+            return;
+        }
         // Storage permission is asked for on both rows. If it is denied, or if the request fails,
         // nothing happens, because onError is empty and onNext ignores false.
         RxPermissions.getInstance(MyApp.mApp)
@@ -203,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, which leaves the current avatar in place.
+        // Cancelled results are ignored, which leaves the current avatar in place. A crop that
+        // fails inside UCrop is reported to the user.
         if (resultCode == RESULT_OK) {
             // The camera returns no data intent; the photo is in tempFile. Its Uri is built the
             // same way as in camera(), a FileProvider content Uri on Android 7.0 and up.
@@ -224,12 +249,29 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            handleCropError(data);
+        }
+    }
+
+    /**
+     * UCrop returns RESULT_ERROR with the cause in the intent when it could not read or write the
+     * image. The cause is logged and the user sees the same toast as for a missing output.
+     */
+    private void handleCropError(Intent result) {
+        Throwable cropError = result != null ? UCrop.getError(result) : null;
+        if (cropError != null) {
+            Logger.i(cropError + "");
+        }
+        UIUtils.showToastSafe("图片裁切失败！");
     }
 
     /**
      * UCrop.getOutput gives null when the crop produced no output, and that case shows a failure
-     * toast. Errors while resolving the path or starting the upload are only printed.
+     * toast, as does a path that cannot be resolved. The preview is shown at once, and the screen
+     * counts as uploading from the moment the file is handed to imgUploadImp until getBackCode or
+     * error reports the outcome. Errors while resolving the path are only printed; if starting the
+     * upload throws, the error is printed and the preview is dropped again.
      */
     private void handleCropResult(@NonNull Intent result) {
         Uri resultUri = UCrop.getOutput(result);
@@ -239,15 +281,28 @@
                 //将Uri图片转换为String
                 path = FileUtils.getPath(MyApp.mAppContext, resultUri);
                 Logger.i(path + "");
-                //先上传
-                imgUploadImp.uploadImg(path);
+                if (TextUtils.isEmpty(path)) {
+                    // Without a local path there is nothing to upload or to store as head_path.
+                    path = "";
+                    UIUtils.showToastSafe("图片裁切失败！");
+                    return;
+                }
                 Glide.with(this)
                         .load(path)
                         .apply(new RequestOptions()
                                 .override(Target.SIZE_ORIGINAL))
                         .into(ivAvator);
+                // Taps are refused from here on until getBackCode or error reports the outcome.
+                setUploading(true);
+                //先上传
+                imgUploadImp.uploadImg(path);
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the upload could not be started, no callback will ever end the uploading
+                // state, so the failure is handled here.
+                if (uploading) {
+                    onUploadFailed();
+                }
             }
         } else {
             UIUtils.showToastSafe("图片裁切失败！");
@@ -323,23 +378,37 @@
      */
     @Override
     public void getBackCode(int back_code) {
-        // Any code other than 1 is shown as failure and leaves head_path unchanged.
+        // Any code other than 1 is shown as failure, leaves head_path unchanged and puts the saved
+        // avatar back in place of the preview.
         if (back_code == 1) {
+            setUploading(false);
             UIUtils.showToastSafe("设置成功！");
+            // The cropped file head_path pointed to until now is no longer shown anywhere once
+            // the new path is stored.
+            String oldPath = String.valueOf(SPUtils.get("head_path", ""));
             // The local cropped path is cached, not the uploaded URL, and MyDataActivity loads it
             // when it receives the "Head" event.
             SPUtils.put("head_path", path);//将头像地址存起来
             //正确返回通知更换头像
             RxBus.getDefault().post("Head");
+            if (!oldPath.equals(path)) {
+                deleteCroppedFile(oldPath);
+            }
         } else {
             UIUtils.showToastSafe("设置失败！");
+            onUploadFailed();
         }
     }
 
     @Override
     public void error() {
-        // Only logs the failure; the user sees no message.
+        // The failure is always logged. It can come from either upload step, so while an upload
+        // is running the user is told and the unsaved preview is dropped.
         Logger.i("FAIL");
+        if (uploading) {
+            UIUtils.showToastSafe("头像上传失败，请重试");
+            onUploadFailed();
+        }
     }
 
     /**
@@ -350,8 +419,77 @@
     @Override
     public void getImgUrl(String url) {
         Logger.i(url);
+        // An empty URL cannot become an avatar, so it ends the chain like a failed upload.
+        if (TextUtils.isEmpty(url)) {
+            UIUtils.showToastSafe("头像上传失败，请重试");
+            onUploadFailed();
+            return;
+        }
         // Second step of the chain: the uploaded image's URL is submitted as the avatar, and the
         // outcome comes back through getBackCode.
         avatorUploadImp.uploadImg(url);
     }
+
+    /**
+     * Marks the start or end of an upload. Both rows are dimmed while it runs so the pending
+     * state is visible; they stay clickable so a tap can explain why nothing opens.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        float alpha = uploading ? 0.5f : 1f;
+        llAvatorPho.setAlpha(alpha);
+        llAvatorCam.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a failed upload: the cropped file is never stored as head_path, so it is deleted, path
+     * is cleared and the saved avatar replaces the preview. The reload is skipped while the
+     * activity is finishing.
+     */
+    private void onUploadFailed() {
+        setUploading(false);
+        deleteCroppedFile(path);
+        path = "";
+        if (!isFinishing()) {
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * Deletes a file only if startCrop could have made it: it must lie directly in the cache dir
+     * and end with SAMPLE_CROPPED_IMAGE_NAME. A URL or any other path in head_path is left alone.
+     */
+    private void deleteCroppedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent == null
+                || !parent.getAbsolutePath().equals(getCacheDir().getAbsolutePath())
+                || !file.getName().endsWith(SAMPLE_CROPPED_IMAGE_NAME)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.i("delete failed: " + filePath);
+        }
+    }
+
+    /**
+     * Removes cropped files left behind by earlier visits, for example when the app was closed
+     * during an upload. The file head_path points at is kept.
+     */
+    private void deleteStaleCrops() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String savedPath = new File(String.valueOf(SPUtils.get("head_path", ""))).getAbsolutePath();
+        for (File file : files) {
+            if (file.getName().endsWith(SAMPLE_CROPPED_IMAGE_NAME)
+                    && !file.getAbsolutePath().equals(savedPath)) {
+                deleteCroppedFile(file.getAbsolutePath());
+            }
+        }
+    }
 }
